The entry-input view model stays alive for as long as the locator does, so one application's typed profile carries over into the next. Screens need a supported way to throw it away and start clean, without the old one still reacting to model changes.

Right now getEntryInputViewModel builds the view model when entryInputViewModel is null and returns the same object from then on, including the profileData it was given at creation. Legacy keeps one locator in ViewModelLocator.instance, so that object is effectively shared by the whole app. The only way to start over is to set the field to null from outside, and that does half the job: the EntryInputObserver is a local variable, registered on the entry, search and master models, and after the getter returns the locator has no reference with which to take it off again.

Suppose the entry model has n observers. The first get returns view model A and the count becomes n+1. Nulling the field and calling get again returns B, but the count is n+2, and A's observer is still notified and probably still holds A. With the new method, get, discard, get also returns B with a new ProfileData, while the count ends at n+1 and only B's observer remains.

I keep the observer in a private field and let discardEntryInputViewModel remove it from the same three models before clearing both fields. Swapping in a new ProfileData on the existing object would be smaller, but any other state held by the view model would survive. Turning the getter into a build-per-call factory would break screens that rely on sharing one object. The models come from DomainContext.modelLocator again; I expect it to hand out the same shared instances each time, and that is worth checking.

Calling discard before any get, or twice, is harmless because of the check on the observer. A notification already under way can still reach the old observer once, since Observable works from a snapshot. Code that nulls the public field directly behaves as it does today. A test should pin that two gets return one object, that a get after discard returns a different one, and that observer counts on all three models do not grow over repeated rounds.

@@ -556,10 +556,14 @@
         return commonKeepViewModel;
     }
 
+    // 応募入力の Observer (破棄時にモデルから解除するため保持)
+    private EntryInputObserver entryInputObserver = null;
+
     public final EntryInputViewModel getEntryInputViewModel() {
         if(entryInputViewModel == null) {
-            // Built once. searchModel is observed but not stored, historyModel is stored but not
-            // observed, and profileData starts as a new ProfileData.
+            // Built once, and again after discardEntryInputViewModel(). searchModel is observed
+            // but not stored, historyModel is stored but not observed, and profileData starts as
+            // a new ProfileData.
             EntryInputViewModel viewModel = new EntryInputViewModel();
 
             EntryModel entryModel = DomainContext.modelLocator.getEntryModel();
@@ -586,10 +590,25 @@
             searchModel.addObserver(observers);
             masterModel.addObserver(observers);
 
+            entryInputObserver = observers;
             entryInputViewModel = viewModel;
         }
 
         return entryInputViewModel;
+    }
+
+    /**
+     * 応募入力の ViewModel を破棄する。 The observer is removed from the models, and the next
+     * getEntryInputViewModel() call builds a new view model.
+     */
+    public final void discardEntryInputViewModel() {
+        if (entryInputObserver != null) {
+            DomainContext.modelLocator.getEntryModel().deleteObserver(entryInputObserver);
+            DomainContext.modelLocator.getSearchModel().deleteObserver(entryInputObserver);
+            DomainContext.modelLocator.getMasterModel().deleteObserver(entryInputObserver);
+            entryInputObserver = null;
+        }
+        entryInputViewModel = null;
     }
 
     /**
